Several sprite-font checks fail with messages that say nothing useful. The fade-ramp and wide-frame checks are bare boolean asserts that report no pixel values. The fadeLevel colour checks print ARGB values as large negative decimals. Failures should report the faded values in hex.

In tintsAndFadesWhileBuilding, the gradient check after setFade reads the blue byte of rows 1 and 5 into row1 and row5. It then folds three conditions into one assertTrue with no message. If the fade misbehaves, JUnit reports only a bare AssertionError. Nobody can tell whether row 1 was still black, whether the ramp ran the wrong way, or whether row 5 reached full blue. The 128-wide check is the same: it asserts that row 1's blue byte is above zero and reports nothing. The two BLACK asserts nearby carry no label either. When one fails, it is unclear whether the clipped frame or the wide frame produced it.

In fadeLevelDarkensFramesDecodedWhenDrawn, the colours are compared as plain ints. A failure shows expected:<-16777016>, which is 0xFF0000C8 written in decimal and means nothing at a glance. The drawingDisabled check also reports only a count, with no hint of what it counts.

I am keeping every condition exactly as it is and only making failures explain themselves. The compound assertTrue becomes three asserts that share one message naming both row values in hex. That is no looser, because all three conditions must still hold, and the message shows which relation broke. Take the case where row1 is 0x20 and row5 is 0xF8. Today that gives an empty AssertionError. Afterwards it gives "faded blue of rows 1 and 5: 20, f8", on the assert for row5 < 0xF8. The wide frame's row 1 pixel goes into a local so its full hex value can appear in the message. The BLACK asserts gain labels naming the frame they concern.

For the fadeLevel test, I read both pixels into locals and put them into the message with Integer.toHexString. If frame 0 came back undarkened, the failure would say "frame 0 at fadeLevel 3 was ff0000f8" next to the decimal pair. The expected values and the exact-equality comparison stay the same. The drawing-disabled count gets a label. No new imports are needed, since assertEquals(String, long, long) and assertTrue(String, boolean) come from the existing static import of Assert.

@@ -158,14 +158,18 @@
 		// without reaching the full 0xF8 blue.
 		assertEquals(BLACK, Lcdui.pixel(image, 0, 0));
 		int row1 = Lcdui.pixel(image, 0, 1) & 0xFF, row5 = Lcdui.pixel(image, 0, 5) & 0xFF;
-		assertTrue(row1 > 0 && row1 < row5 && row5 < 0xF8);
+		String ramp = "faded blue of rows 1 and 5: " + Integer.toHexString(row1) + ", " + Integer.toHexString(row5);
+		assertTrue(ramp, row1 > 0);
+		assertTrue(ramp, row1 < row5);
+		assertTrue(ramp, row5 < 0xF8);
 		// frame 1 is past the clip index: no image
-		assertEquals(BLACK, Lcdui.pixel(image, 5, 0));
+		assertEquals("frame 1 past the clip index", BLACK, Lcdui.pixel(image, 5, 0));
 		// a frame 128 wide fades the same way
 		image = Lcdui.canvas(128, 6);
 		faded(0, 128).drawText(image.getGraphics(), "!", 0, 0, Graphics.TOP | Graphics.LEFT);
-		assertEquals(BLACK, Lcdui.pixel(image, 0, 0));
-		assertTrue((Lcdui.pixel(image, 0, 1) & 0xFF) > 0);
+		assertEquals("128 wide, row 0", BLACK, Lcdui.pixel(image, 0, 0));
+		int wideRow1 = Lcdui.pixel(image, 0, 1);
+		assertTrue("128 wide, row 1 was " + Integer.toHexString(wideRow1), (wideRow1 & 0xFF) > 0);
 
 		SpriteFont.resetRenderState();
 		image = Lcdui.text(faded(0), "!\"");
@@ -181,9 +185,10 @@
 		Image image = Lcdui.text(font, "!\"");
 		// With fadeLevel 3, both frames, released and decoded again at draw time, show 0xF8 as
 		// 0xC8.
-		assertEquals(0xFF0000C8, Lcdui.pixel(image, 0, 0));
-		assertEquals(0xFFC80000, Lcdui.pixel(image, 5, 0));
+		int blue = Lcdui.pixel(image, 0, 0), red = Lcdui.pixel(image, 5, 0);
+		assertEquals("frame 0 at fadeLevel 3 was " + Integer.toHexString(blue), 0xFF0000C8, blue);
+		assertEquals("frame 1 at fadeLevel 3 was " + Integer.toHexString(red), 0xFFC80000, red);
 		Diagnostics.drawingDisabled = true;
-		assertEquals(0, Lcdui.lit(Lcdui.text(font, "!\"")));
+		assertEquals("pixels lit with drawing disabled", 0, Lcdui.lit(Lcdui.text(font, "!\"")));
 	}
 }
